The tap and long-press handlers of the face grid are harder to follow than their work warrants. Each keeps its whole body inside a null check. The tap handler rewrites its own file name parameter up to twice before using it, so the rule for the name given to the chat side is buried among the dispatching code. The preview position rests on bare numbers, and image loading declares its bitmap separately from its only assignment. Simplify these methods so each rule reads on its own. Names, spans, preview positions and return values must stay exactly as they are.

The tap handler does two jobs in one block. It works out what a face is called on the chat side, and it builds a span and hands that to the panel. Both sit inside `if (panel != null)`, and the first job works by reassigning `imgFileName`, once when there is a slash and again when `AssetListUtil.isBqEmoticon` says yes. By the time the panel receives `imgFileName`, the variable may no longer hold what the grid passed in, and a reader has to follow both branches to know that.

The cause is that the naming rule has no place of its own. It is a pure function of the string: drop any folder part, then prefix "image-emotion-" if the remaining name counts as a bq face. It needs neither the panel nor the fragment's state, so I move it into a private static method, `toChatFaceName`, directly below the handler that uses it. The handler then exits early when there is no panel, computes `faceName` once, and uses that one value for both the span and the dispatch.

The slash handling gets shorter as well. At present the index is taken, compared with -1, and only then used in `substring(index + 1)`. That comparison is unnecessary: when there is no slash, `lastIndexOf` returns -1, adding one gives 0, and `substring(0)` yields the whole name. I keep the existing example in the comment and state why the bare name survives, because relying on -1 plus 1 is the sort of thing a later reader might take for an oversight.

Take "sub/#01.png". The present code finds the slash at index 3, takes the substring from 4 and gets "#01.png". The new expression computes 3 + 1 and gets the same string. If `isBqEmoticon` accepts "#01.png", both forms produce "image-emotion-#01.png"; if it does not, both leave "#01.png". For a plain "#01.png" the present code skips the substring, while the new code asks for the substring from 0, which has equal content. The bq check still sees the stripped name, never the one with the folder in front, and that order matters because the check may well look at how the name begins.

Odd inputs also agree. A name ending in a slash, such as "sub/", becomes the empty string in both versions, and an empty name stays empty. A null name throws at `lastIndexOf` before and after, and only when a panel is present, since the panel check still comes first. I don't add handling for any of these, because that would alter behaviour in what is meant to be a pure tidy-up.

The long-press handler has the same shape: the work is wrapped in a positive check on the panel and the activity, with `return false` left at the bottom, far from the condition it belongs to. Inverting it to `panel == null || activity == null` puts the refusal next to its reason. By De Morgan the two conditions are exact complements, so the press is declined in the same cases, and `ChatFootBar.setAnimating(true)` is still not reached when it is declined.

Inside that method the array called `size` really holds a window position, so I call it `location`. `holder.itemView` appears twice, and a local `cell` reads better in the arithmetic. The intermediate `viewHeight` and `dy` then add little, so the height and the dp conversion go straight into the expression for `y`. The multiplier 3 and the 12.0F become `PREVIEW_CELLS_ABOVE` and `PREVIEW_DROP_DP`, which say what the two figures are for. The call to `setAnimating` stays ahead of the measuring, as it is now.

With a cell at y=900, a height of 100 and 12dp equal to 36px, the present code computes 900 - 300 + 36, which is 636. The new expression multiplies the height by the constant 3, subtracts that and adds the same 36, giving 636 again. For a cell at y=0 with the same height and density both give -264. I don't clamp that, since whether a negative point is acceptable is probably the panel's decision and a different question from this one.

I considered pulling the position into a helper too, but it would need the cell, its location and the activity, and the handler would still need `location[0]` separately. With named constants and the flattened body, the calculation is short enough to stay where it is used. A helper shared by both handlers for their null checks makes no sense either: one needs only the panel, while the other needs the activity as well and has to return a value.

In `loadImage`, `Bitmap bitmap;` is followed at once by its only assignment, so the two become one declaration. The path, the cache call and the null check after it are untouched, which means a failed decode still leaves the image view alone. Nothing changes for code that creates the fragment: the pager adapter calls the constructor without arguments, the overridden signatures are the same, and everything new is private.

A test should pin the name reaching `dispatchEmoticonView` for a bare name, a name with a folder, and a bq name with and without a folder, since the shortened slash handling has to hold there. It should also check that a missing panel dispatches nothing on a tap, that a long press returns false when either the panel or the activity is absent, and that the 900, 100 and 36 case sends 636 with a true result.

@@ -26,6 +26,9 @@
 
 public class BaoZiEmoticonFragment extends BaseEmoticonFragment<String> {
 
+    private static final int PREVIEW_CELLS_ABOVE = 3;
+    private static final float PREVIEW_DROP_DP = 12.0F;
+
     @Override
     protected List<String> loadItems() {
         FragmentActivity activity = getActivity();
@@ -47,40 +50,41 @@
 
     @Override
     protected void onItemClick(View view, int position, String imgFileName) {
-        if (panel != null) {
-            // Only the part after the last slash is kept, e.g. "sub/#01.png" becomes "#01.png"; a
-            // bare name is left as it is.
-            int index = imgFileName.lastIndexOf("/");
-            if (index != -1) {
-                imgFileName = imgFileName.substring(index + 1);
-            }
-            if (AssetListUtil.isBqEmoticon(imgFileName)) {
-                imgFileName = "image-emotion-" + imgFileName;
-            }
-            FaceCopyMgr mgr = MainApp.getInstance().getChatMessageManager().getCopyManager().getFaceCopyMgr();
-            SpannableString spanString = mgr.getSpan(mgr.getDisplayFor(imgFileName));
-            panel.dispatchEmoticonView(view, position, spanString, imgFileName);
+        if (panel == null) {
+            return;
         }
+        String faceName = toChatFaceName(imgFileName);
+        FaceCopyMgr mgr = MainApp.getInstance().getChatMessageManager().getCopyManager().getFaceCopyMgr();
+        SpannableString spanString = mgr.getSpan(mgr.getDisplayFor(faceName));
+        panel.dispatchEmoticonView(view, position, spanString, faceName);
+    }
+
+    // Gives the name used to look up the span and passed on to the panel.
+    private static String toChatFaceName(String imgFileName) {
+        // Only the part after the last slash is kept, e.g. "sub/#01.png" becomes "#01.png"; in a
+        // bare name lastIndexOf gives -1, so the substring starts at 0 and keeps all of it.
+        String name = imgFileName.substring(imgFileName.lastIndexOf("/") + 1);
+        return AssetListUtil.isBqEmoticon(name) ? "image-emotion-" + name : name;
     }
 
     @Override
     protected boolean onItemLongClick(BaseEmoticonFragment<String>.GridHolder holder, String imgFileName) {
         FragmentActivity activity = getActivity();
-        if (panel != null && activity != null) {
-            ChatFootBar.setAnimating(true);
-            int[] size = new int[2];
-            holder.itemView.getLocationInWindow(size);
-            int viewHeight = holder.itemView.getHeight();
-            int dy = ScreenInfo.dpToPx(12.0F, activity);
-            // Places the preview point three cell heights above the cell's top, then 12dp back
-            // down: a cell at y=900, 100px tall, with 12dp = 36px gives 900 - 300 + 36 = 636.
-            int y = size[1] - viewHeight * 3 + dy;
-            panel.dispatchEmoticonPick(imgFileName, size[0], y, true);
-            // Consuming the long press keeps the tap handler from also firing when the finger
-            // lifts.
-            return true;
+        if (panel == null || activity == null) {
+            return false;
         }
-        return false;
+        ChatFootBar.setAnimating(true);
+        View cell = holder.itemView;
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        // Places the preview point three cell heights above the cell's top, then 12dp back
+        // down: a cell at y=900, 100px tall, with 12dp = 36px gives 900 - 300 + 36 = 636.
+        int y = location[1] - cell.getHeight() * PREVIEW_CELLS_ABOVE
+                + ScreenInfo.dpToPx(PREVIEW_DROP_DP, activity);
+        panel.dispatchEmoticonPick(imgFileName, location[0], y, true);
+        // Consuming the long press keeps the tap handler from also firing when the finger
+        // lifts.
+        return true;
     }
 
     @Override
@@ -90,8 +94,7 @@
             return;
         }
         String path = ServerUrls.pngFacePath(imgFileName);
-        Bitmap bitmap;
-        bitmap = BitmapCache.getInstance().loadBitmap(activity, path);
+        Bitmap bitmap = BitmapCache.getInstance().loadBitmap(activity, path);
         // A failed decode leaves whatever the recycled ImageView showed before.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
